A NaN or infinite longitude or latitude passed to the projection gives no error. Screen conversions quietly return nonsense, such as a marker drawn at the top-left corner. A too-small output array in screen-to-map fails only after all the work is done. Both should fail at once with a message naming the bad argument.

`lonLatToWorld` feeds `lon` and `lat` straight into the arithmetic. Every screen conversion and the engine's tile maths go through it. A NaN longitude makes `x` NaN, and `mapToScreen` then returns NaN coordinates through `(int) Math.round(...)`. `Math.round(NaN)` is 0, so at zero rotation `mapToScreen(NaN, 30)` yields `Point(0, 0)`. That looks like a real position in the corner. Infinity is no better. In Mercator mode, `Math.min(85.0511, lat)` clamps an infinite latitude to the top edge with no complaint. In the geographic branch it turns `y` into an infinity. Nothing tells the caller that its input was garbage.

I check `lon` and `lat` at the top of `lonLatToWorld` and throw `IllegalArgumentException` with the offending name and value. A small private helper keeps the two checks readable. It uses `Double.isNaN`/`Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level. I validate there rather than in `mapToScreen`, because `lonLatToWorld` is the single entry point every caller shares. That includes `mapToScreen` through `centerWorld`. I keep the existing Mercator clamp for finite out-of-range latitudes: clamping near the pole is intended behaviour, not an error. Once the check is in place, `mapToScreen(NaN, 30)` throws "lon must be a finite number, got NaN" instead of returning `Point(0, 0)`. `lonLatToWorld(10, 20, 3, true)` returns exactly what it does today.

The second gap is in `screenToMap`. It writes its result into the caller-supplied `lonlat` array. A null or one-element array only fails after the rotation and inverse projection have run, as a bare `NullPointerException` or `ArrayIndexOutOfBoundsException`. I check the array first and throw `IllegalArgumentException` stating that at least 2 elements are needed and what was actually passed. `GeoProjection` probably passes a two-element array, so its behaviour is unchanged.

Tests should pin down four cases. NaN and infinite `lon`/`lat` throw with the argument name in the message. A finite latitude beyond 85.0511 in Mercator still clamps. `screenToMap` with a `new double[1]` throws before touching the controller's results. The engine stubs call `lonLatToWorld` with their stored centre, which is probably always finite, but that is worth confirming.

@@ -25,8 +25,19 @@
 		return TILE_SIZE * Math.pow(2, level);
 	}
 
-	/** World pixel of a longitude/latitude at a level, x east and y south from the top-left. */
+	private static void requireFinite(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+	}
+
+	/**
+	 * World pixel of a longitude/latitude at a level, x east and y south from the top-left.
+	 * Throws IllegalArgumentException if lon or lat is NaN or infinite.
+	 */
 	public static double[] lonLatToWorld(double lon, double lat, int level, boolean mercator) {
+		requireFinite(lon, "lon");
+		requireFinite(lat, "lat");
 		double size = worldSize(level);
 		double x = (lon + 180) / 360 * size;
 		double y;
@@ -57,6 +68,10 @@
 	}
 
 	public void screenToMap(Point pt, double[] lonlat) {
+		if (lonlat == null || lonlat.length < 2) {
+			throw new IllegalArgumentException("lonlat must hold at least 2 elements, got "
+					+ (lonlat == null ? "null" : String.valueOf(lonlat.length)));
+		}
 		double[] c = centerWorld();
 		double a = Math.toRadians(mController.GetMapRotate());
 		double dx = pt.x - mController.getWidth() / 2.0;
